The upload path reads all stored events as JSON and then separately calls removeAllEvents. Any event inserted between those two calls, for example from the aftercall cards or the foreground service, is deleted without ever being sent. We need a way to read and clear the stored events as one atomic step, so every event is either returned now or kept for the next upload.

Today each repository method wraps exactly one DAO call in its own transaction. getAllEventsAsList reads every event inside one transaction. removeAllEvents calls eventDao.deleteAll inside another. getAllEventsAsJSON is built on the list read. The communication service and the worker first fetch the JSON array and then call removeAllEvents as a separate step. Between those two transactions another thread can call insertEvent. That row is not in the array already built, but deleteAll wipes it anyway. The gap comes from splitting the read and the delete across two transactions, and no caller can close it with the current public methods.

The fix that fits this file is a read-and-clear operation that runs eventDao.getAllEvents and eventDao.deleteAll inside a single beginTransaction/endTransaction pair. The comment in getAllEventsAsList already relies on a transaction holding the connection so that inserts from other threads cannot run in the middle. Extending that one transaction to cover the delete makes an insert land either before it, so the event is returned, or after it, so the event stays stored. I also want a JSON form, because that is what the upload path sends. Rather than copying the long info-string builder, I move the loop from getAllEventsAsJSON into a private toJSON(List<EventModel>). Then getAllEventsAsJSON and the new takeAllEventsAsJSON each pass it a different list. I considered adding a flag parameter to getAllEventsAsJSON instead, but the existing no-argument call must keep its meaning, and a separately named method reads more clearly at the call site.

Error handling follows the rest of the file. A SQLException is printed and logged, and the method returns an empty list. One case matters here: getAllEvents can succeed and then deleteAll can throw. The transaction then rolls back and the rows are still stored, so the list must not be returned, or those events would be sent now and again on the next call. The catch therefore clears eventList, and the result is empty in that case too. setTransactionSuccessful is called only after both DAO calls succeed.

The existing methods keep their behaviour. getAllEventsAsJSON still returns the same array for the same stored rows. It no longer copies the list into a fresh ArrayList first, but toJSON only iterates, so nothing changes for callers. removeAllEvents and getAllEventsAsList are untouched, and the current callers compile and work as before. They can move to the new method when they choose.

Take an example with three stored events and a fourth inserted while the upload runs. With the present lines, getAllEventsAsJSON returns an array of 3, the insert happens, and removeAllEvents returns 4, so one event is lost. With takeAllEventsAsJSON, the fourth insert waits for the transaction. If it ran first, the array has 4 entries and the store is empty afterwards. If it runs after, the array has 3 entries and the fourth row is still stored. A test should insert events, call the take method, and check that the result matches what was stored and that a following getAllEventsAsList is empty. It should also check that an insert made after the take survives.

@@ -147,10 +147,49 @@
 		return eventList;
 	}
 
+	/**
+	 * Reads every stored event and deletes them in the same transaction, so an event inserted by
+	 * another thread is either returned here or kept for the next call, never dropped between a
+	 * separate read and removeAllEvents. On SQLException nothing is deleted and an empty list is
+	 * returned.
+	 */
+	public List<EventModel> takeAllEventsAsList()
+	{
+		List<EventModel> eventList = new ArrayList<>();
+		try
+		{
+			database.beginTransaction();
+
+			eventList.addAll(eventDao.getAllEvents());
+			eventDao.deleteAll();
+			database.setTransactionSuccessful();
+
+		} catch (SQLException e)
+		{
+			// The rows are still stored after the rollback, so returning them would send them twice.
+			eventList.clear();
+			e.printStackTrace();
+			AppLog.logErrorWithException(TAG, "Error taking events (transaction rolled back)", e);
+		} finally
+		{
+			database.endTransaction();
+		}
+
+		return eventList;
+	}
+
 	public JSONArray getAllEventsAsJSON()
 	{
-		List<EventModel> eventList = new ArrayList<>(getAllEventsAsList());
-
+		return toJSON(getAllEventsAsList());
+	}
+
+	public JSONArray takeAllEventsAsJSON()
+	{
+		return toJSON(takeAllEventsAsList());
+	}
+
+	private JSONArray toJSON(List<EventModel> eventList)
+	{
 		JSONArray array = new JSONArray();
 
 		for (EventModel event : eventList)
